Preparing a thumbnail should cost less on the worker. Today a message that was cancelled while still queued has its cache folder and file paths worked out anyway, only for them to be thrown away. A message that does run asks for the whole cache folder path to be created, even when that folder is already on disk from an earlier thumbnail. Browsing large folders repeats both many times over. Please avoid this needless work. Result codes, message IDs and cache locations must stay the same, and a cancel arriving during preparation must still stop the transfer.

OnSendThumbnail is the per-thumbnail path: the class comment describes it as running on the worker for every message created with ID 4238. A folder view full of images probably queues many of these at once, and many are probably cancelled as the user scrolls on. So anything done here before the real transfer is paid again and again, and it delays the thumbnails the user is still waiting for.

The first piece of waste is the order of the work. The method calls CFile.GetAbsPathThumbFolder and then CFile.GetAbsPathThumbFile, and only afterwards looks at GetCancel(). The condition is an OR with the cancel test first, so for a cancelled message the two strings never matter. They are built and dropped. How expensive those calls are has to be checked in CFile, but for a cancelled message any cost at all is pure loss.

The second piece is the folder. On the branch that goes on to transfer, CreateAllLocalDirs is called unconditionally. The cache file path is derived from the folder plus the width and height, so other sizes of the same source share one folder, and so does a second visit to the same source. In those cases the folder is already there. A method that creates all directories of a path probably walks it level by level, so asking once whether the last level is a directory should be cheaper.

For the cancel case I start both paths as null and fill them only when GetCancel() is false. The existing condition already treats a null path like a cancel, so the message falls into the same branch without a new exit. I considered returning early instead, but that would need a second copy of the code that stores the codes and sends the reply, and two copies of that could drift apart. Keeping one way out is worth an extra if.

The cancel test in the condition itself has to stay. Today a cancel that arrives while the paths are being worked out is still caught there, and moving the test up rather than adding one would lose that. With both in place, an early cancel saves the path work and a slightly later one still prevents the transfer. The only new corner is a cancel that is set at the first test and withdrawn before the second: the paths are then null and the message ends as cancelled, which seems right for a message that was cancelled when the worker picked it up.

For the folder I add a small private method that asks File.isDirectory() and calls CreateAllLocalDirs only when the answer is no. I prefer this to remembering known folders in a static set. A set would grow with every source, would need care between worker threads, and would be wrong as soon as somebody clears the thumbnail cache while the program runs. Asking the disk each time has none of these problems, and a deleted folder is simply created again.

I also keep CreateAllLocalDirs as the only code that creates anything, rather than trying File.mkdir() first. It may do more than make directories, and that is not something to bypass for a small gain. If a plain file happens to sit at the folder path, isDirectory() is false and the call goes through as it does now. The price is one extra check the first time a source gets a thumbnail, which is small next to producing the image.

Take a message cancelled before the worker reaches it. Under the present lines both CFile calls run, then the condition is true and the outcome is HTTP code -1, SU code 11009 and message ID 4201. Under the new lines neither call runs, both paths are null, and the same three values come out. Now take a live message for a 128 by 128 thumbnail whose folder exists. At present CreateAllLocalDirs is called regardless; afterwards isDirectory() returns true, the creation call is skipped, and the target is set to the same cache file.

Subclasses should not notice. The local and remote variants both supply TransferFile and read the size through GetThumbWidth and GetThumbHeight, and by the time they are called the folder exists just as before, assuming creation succeeds. The class comment, however, says the paths are always worked out and the folder is then created, so it needs new wording to stay true.

A test with a stub subclass should pin down four things: a message cancelled up front ends with -1, 11009 and 4201 and never reaches TransferFile; a live one with a missing folder has the folder in place when TransferFile starts; one with an existing folder gets the same target path; and a folder deleted between two messages is created again. A cancel raised during the path work is harder to stage, but is worth covering if GetCancel() can be overridden.

@@ -1,9 +1,10 @@
 /*
  * Abstract transfer message that produces a thumbnail of the source in the local thumbnail cache.
  * Created with message ID 4238, it runs OnSendThumbnail on the worker. That method posts a
- * transferring status to the UI and works out the cache folder and file from the source path and
- * thumb size. It then creates the folder, points the target at the cache file and calls the
- * subclass TransferFile. The resulting HTTP and SU codes and a result message ID are stored on
+ * transferring status to the UI and, unless the message is already cancelled, works out the cache
+ * folder and file from the source path and thumb size. It then creates the folder if it is not
+ * there yet, points the target at the cache file and calls the subclass TransferFile. The
+ * resulting HTTP and SU codes and a result message ID are stored on
  * this message, which is then posted back. It also holds the loaded icon, an after-thumbnail
  * action and the related file-operation message.
  */
@@ -16,6 +17,7 @@
 import com.zenbelio.threads.CLocalFileSystem;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 
@@ -82,10 +84,19 @@
 		int nMsgID = 4201;
 
 		//Get the thumbnail cache paths for the source.
-		String sAbsPathThumbFolder = CFile.GetAbsPathThumbFolder(GetSourcePath(), GetThumbCacheRootDir_Source());
-		String sAbsPathThumbFile = CFile.GetAbsPathThumbFile(sAbsPathThumbFolder, GetThumbWidth(), GetThumbHeight());
+		// A message that was cancelled while still queued never uses them, so they stay null and
+		// no time is spent on them.
+		String sAbsPathThumbFolder = null;
+		String sAbsPathThumbFile = null;
+		if(!GetCancel())
+		{
+			sAbsPathThumbFolder = CFile.GetAbsPathThumbFolder(GetSourcePath(), GetThumbCacheRootDir_Source());
+			sAbsPathThumbFile = CFile.GetAbsPathThumbFile(sAbsPathThumbFolder, GetThumbWidth(), GetThumbHeight());
+		}
+
 		// A cancel or a missing cache path skips the transfer and reports SU code 11009 with HTTP
-		// code -1.
+		// code -1. Cancel is read again here, because it may have been set while the paths were
+		// being worked out.
 		if(GetCancel() || sAbsPathThumbFolder==null || sAbsPathThumbFile==null)
 		{
 			//TODO: What is appropriate thumbnail error codes for user here???
@@ -95,8 +106,8 @@
 		}
 		else
 		{
-			//Create thumbnail path
-			CLocalFileSystem.GetLocalFileSystem().CreateAllLocalDirs(sAbsPathThumbFolder);
+			//Create thumbnail path, unless an earlier thumbnail already did
+			EnsureThumbFolder(sAbsPathThumbFolder);
 
 			SetTargetPath(sAbsPathThumbFile);	//Target is the thumbnail file in the cache
 			SetTargetIsDir(false);
@@ -131,6 +142,24 @@
 	}
 
 
+	/**
+	 * Makes sure the cache folder exists before the transfer writes into it. All sizes of one
+	 * source share a folder, so it is often there already. A single check of the folder itself
+	 * then replaces the request to create the whole path.
+	 *
+	 * The disk is asked every time instead of remembering known folders, so a cache that is
+	 * cleared while the program runs is simply created again.
+	 */
+	private void EnsureThumbFolder(String sAbsPathThumbFolder)
+	{
+		File rThumbFolder = new File(sAbsPathThumbFolder);
+		if(!rThumbFolder.isDirectory())
+		{
+			CLocalFileSystem.GetLocalFileSystem().CreateAllLocalDirs(sAbsPathThumbFolder);
+		}
+	}
+
+
 	public int GetThumbWidth(){ return m_nThumbWidth; }
 
 	public int GetThumbHeight(){ return m_nThumbHeight; }
